If the user leaves the change-number screen while the change is being submitted and the server accepts it in the meantime, the app crashes. The new number is already stored by then, but the user never gets the closing notice. The app should not crash, and the notice should appear once the user returns to that same still-living screen. A change accepted while the screen is in front should behave as it does today.

When the change succeeds, `onPostExecute` turns on the sync toggle, stores the new number, and then calls `show` on the notice straight away. That callback arrives whenever the server answers, whatever state the activity is in. `DialogFragment.show` does an ordinary `commit`, and the fragment manager refuses a commit with an `IllegalStateException` once the activity's state has been saved or it has stopped. Pressing Home during the request is enough to get there. The data writes come first, so the crash leaves the number stored while the user is told nothing. The comment in that block says the activity is finished from the notice, so the normal way out of the screen is lost too.

I want to keep the writes where they are, because the server has accepted the change whether or not anyone is looking, and delay only the dialog. The activity already has a natural place for that: `onPostResume` restarts the countdown, and after `super.onPostResume()` the fragment manager accepts commits again. So the activity remembers that a notice is owed and shows it there. The test for whether it can be shown now is `isStateSaved()` on the fragment manager, the same condition that makes `commit` throw. A paused flag of my own would be cruder, since it would also hold the notice back while the activity is merely paused and a commit is still legal.

Committing with state loss allowed would also stop the exception, but it permits the fragment to vanish silently if the state is restored later, and this notice is the one thing the user must not miss. Finishing the activity directly would skip the notice altogether. `ChangeMobileNumPreActivity` opens this screen with `startActivityForResult` and request code 0, so it probably relies on the result that pressing OK on the notice delivers. That is another reason to get the dialog up rather than go around it.

Take a user who presses Home before the answer comes. Today `isStateSaved()` is true at that moment and `show` throws. With the change, the flag becomes true and the method returns; on return, `onPostResume` finds the flag set, `isStateSaved()` is false, the flag is cleared and the notice opens. Clearing it before showing means a later pause and resume does not open a second copy. For a user who stays on the screen, `isStateSaved()` is false, so the notice opens from the task at once, under the same "notice" tag as now.

One case stays limited: if the system destroys the activity while the request runs, the task still holds the old instance, so the flag is set on an object that never resumes. That no longer throws at `show`, but a recreated screen does not learn of the accepted change; carrying the task across recreation is a separate piece of work. A test should deliver a successful result to a stopped activity, check that nothing is thrown and the number is stored, then resume and expect exactly one notice, and still one after another pause and resume.

@@ -51,6 +51,11 @@
      * test it before use.
      */
     CountdownTimer vcodeCountdown = null;
+    /**
+     * True while an accepted change still owes the user its notice, because the answer came when
+     * no dialog could be shown; onPostResume then shows it.
+     */
+    boolean changeNoticePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,22 @@
     public void onPostResume() {
         super.onPostResume();
         if (vcodeCountdown != null) vcodeCountdown.resume();
+        // Fragments can be committed again from here on, so a notice held back is shown now.
+        if (changeNoticePending) showChangeNotice();
+    }
+
+    /**
+     * Shows the notice of an accepted change, or leaves it to onPostResume when the activity's
+     * state is already saved, since showing a dialog fragment then throws IllegalStateException.
+     */
+    private void showChangeNotice() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            changeNoticePending = true;
+            return;
+        }
+        // Cleared first, so that later resumes do not show the notice again.
+        changeNoticePending = false;
+        NoticeDialogFragment.newInstance().show(getSupportFragmentManager(), "notice");
     }
 
     /**
@@ -271,10 +292,11 @@
                 return;
             }
             // Only after success does the task turn on the sync toggle and store the new number,
-            // then show the notice; the activity is finished from that notice.
+            // then show the notice; the activity is finished from that notice. The number is stored
+            // at once even if the user has left the screen; only the notice waits for the return.
             activity.dataStore.setSyncToggle(true);
             activity.dataStore.setNewMobileNum(mobileNum);
-            NoticeDialogFragment.newInstance().show(activity.getSupportFragmentManager(), "notice");
+            activity.showChangeNotice();
         }
     }
 }
